The seek hint shown over the player in fullscreen gives wrong information in two situations. After a user seek, the position text shows the total duration instead of the point the seek reached, so both times read the same and the hint is useless. When the player leaves fullscreen, a hint that is already on screen stays there until some other callback happens to hide it, although it is meant for fullscreen only. The hint should show the position actually sought to, and should disappear as soon as fullscreen ends. Everything else about when it appears should stay as it is.

The hint has two texts, a position and a duration, and updateDisplay is the one method that fills them. Its second parameter is called seekPos and goes straight into positionText, while durationText comes from player.report().duration(). So whoever calls it decides what the viewer reads as the current position, and that is where the first fault sits.

In onSeekCompleted the callback receives progressNow and totalDuration, and for a user seek it calls updateDisplay with totalDuration as seekPos. The comment above the call even records that, but nothing explains why a position field should hold a duration. The fullscreen callback passes progressNow to the same parameter, which tells me what the parameter is meant to carry. The seek path simply hands over the wrong one of two long values.

Take a user seek in fullscreen with the player in state 3, progressNow 30000 and totalDuration 120000, and suppose the player report also gives 120000. Today positionText gets formatTime(120000) and durationText gets formatTime(120000), so the two times are identical wherever the user lands. With progressNow passed instead, positionText gets formatTime(30000) and durationText keeps formatTime(120000), which is what a seek hint is for.

The second fault is in onFullscreenChanged. It stores the new value in seekEnabled, but refreshes the view only inside if (fullscreen). Suppose the hint is visible and the callback arrives with progressNow 15000 and fullscreen false. Today seekEnabled becomes false and nothing else happens, so the view stays VISIBLE with its old texts. It goes away only when a later callback hides it, such as a position, progress or lock callback or another user seek. If playback is paused at that moment, such callbacks are probably rare, and the hint could linger over the small player for a long time.

The cure there is to let updateDisplay run on every fullscreen report. It already has a hide branch for seekEnabled being false, so calling it after the flag is stored gives the right result in both directions. With 15000 and false the view goes to GONE at once. With 15000 and true in state 2 or 3 it shows the hint with formatTime(15000), exactly as it does now. The order matters: the flag has to be written first, otherwise the refresh would judge by the previous mode.

I could stop at swapping one argument and dropping one condition, but the shape of updateDisplay is part of how the wrong value slipped in. The position and progress callbacks call it with false and duration, where the false forces the hide branch and the duration is never used. That makes a duration in the seekPos slot look normal, and a reader copying the pattern into the seek callback would not notice anything odd. So I want the method to take only the position and to ask isPlaying() itself, and the two callbacks that only ever hide to say so directly with setVisibility(GONE).

That leaves updateDisplay with one meaning: refresh the hint for this position if the current state allows it, otherwise hide it. Both callers that have something to show passed isPlaying() anyway, so moving the check inside changes no outcome for them. When seekEnabled is false the player state is no longer queried first, which has no effect on the result because the view is hidden either way. The checks on positionText and durationText stay, and so does the order of making the view visible and then filling the texts.

I considered using totalDuration from the seek callback for the duration text, since it is right there. I decide against it. The fullscreen callback has no duration to offer, so the report would still be needed for that path, and the same field would then come from two sources depending on which event arrived last. The report already supplies the duration after a seek today, so leaving it alone keeps that text unchanged. It does mean totalDuration goes unused in that callback, which I want the comment to say so that nobody wires it back in.

I also considered letting the hint survive position and progress updates, because those hide it soon after a seek while playback runs. That is deliberate according to the comments, and it is probably the only thing that takes the hint down again after a seek during normal playback. Changing it would need some other way to end the display, and it is a separate question from showing the right number. Both callbacks keep hiding the view unconditionally.

A few edge cases follow from the same logic. A seek that is not from the user still leaves the hint untouched. A user seek outside fullscreen still hides the view, since seekEnabled is false. A user seek to the very end, with progressNow equal to the duration, legitimately shows two equal times. Entering fullscreen while the player is in a state other than 2 or 3 hides the view, as before. A fullscreen report of false when the hint is already hidden sets GONE again, which is harmless.

Nothing outside the class has to follow. updateDisplay is private, the overridden callbacks keep their signatures, and the component is created by the player's component factory through its one-argument constructor, which is unaffected. What does need care is the comments: the class header, the one on updateDisplay, and most of those in the callbacks describe the old arguments, the old calls or the delayed hiding, and they would be false if left alone.

A test should drive the registered listener with a fake player in state 3. After a fullscreen report and a user seek with progressNow 30000 and a duration of 120000, the two texts must differ and the position text must match the formatting of 30000. A following fullscreen report of false must leave the view GONE without any progress callback in between. I would also pin that a later user seek outside fullscreen keeps it GONE, and that a progress update still hides a visible hint in fullscreen.

@@ -1,10 +1,10 @@
 /*
  * Shows a playback position and duration hint over the player, but only while the player state is
  * 2 or 3 and fullscreen has been reported. attach registers one SeekEventHandler as the controls
- * listener, an orientation listener and the fullscreen listener. Its callbacks decide visibility
- * through updateDisplay, which formats both times with a shared StringBuilder and Formatter.
- * Position and progress callbacks and lock changes always hide the hint. handleEvent ignores every
- * event.
+ * listener, an orientation listener and the fullscreen listener. User seeks and fullscreen changes
+ * go through updateDisplay, which formats both times with a shared StringBuilder and Formatter.
+ * Position and progress callbacks, lock changes and leaving fullscreen always hide the hint.
+ * handleEvent ignores every event.
  */
 package com.netease.community.modules.bzplayer.components.indication.seek;
 
@@ -46,8 +46,8 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
     /**
-     * False until onFullscreenChanged reports fullscreen. While it is false, updateDisplay only
-     * hides the view.
+     * Follows the latest onFullscreenChanged report and is false until one reports fullscreen.
+     * While it is false, updateDisplay only hides the view.
      */
     private boolean seekEnabled;
 
@@ -117,24 +117,25 @@
     }
 
     /**
-     * Fills both texts and shows the view only when both flags hold; any other combination hides
-     * it. For example, with state 3 but not fullscreen, the view hides. The position text comes
-     * from seekPos, the duration text comes from the player report, and null text views are
-     * skipped.
+     * Refreshes the hint for the given playback position. The view is shown only in fullscreen and
+     * while isPlaying() holds; otherwise it is hidden and the texts are left alone. For example,
+     * with state 3 but not fullscreen, the view hides. The position text comes from position, which
+     * must never be a duration; the duration text always comes from the player report. Null text
+     * views are skipped.
      */
-    private void updateDisplay(boolean isPlaying, long seekPos) {
-        if (isPlaying && seekEnabled) {
+    private void updateDisplay(long position) {
+        if (!seekEnabled || !isPlaying()) {
+            setVisibility(GONE);
+            return;
+        }
 
-            setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
 
-            if (positionText != null) {
-                positionText.setText(formatTime(seekPos));
-            }
-            if (durationText != null) {
-                durationText.setText(formatTime(player.report().duration()));
-            }
-        } else {
-            setVisibility(GONE);
+        if (positionText != null) {
+            positionText.setText(formatTime(position));
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(player.report().duration()));
         }
     }
 
@@ -148,39 +149,36 @@
         @Override
         public void onPositionChanged(long position, long duration) {
             super.onPositionChanged(position, duration);
-            // Passing false always takes the hide branch, so every position change hides the hint,
-            // whatever seekEnabled is.
-            updateDisplay(false, duration);
+            // Every position change hides the hint, whatever seekEnabled is.
+            setVisibility(GONE);
         }
 
         @Override
         public void onProgressUpdate(long position, long duration) {
             super.onProgressUpdate(position, duration);
             // Every progress update hides the hint in the same way.
-            updateDisplay(false, duration);
-
+            setVisibility(GONE);
         }
 
         @Override
         public void onSeekCompleted(long progressNow, long totalDuration, boolean fromUser) {
             super.onSeekCompleted(progressNow, totalDuration, fromUser);
-            // Only seeks made by the user refresh the hint. The value passed as seekPos here is
-            // totalDuration.
+            // Only seeks made by the user refresh the hint. The position shown is progressNow;
+            // totalDuration is not used, because updateDisplay reads the duration from the player
+            // report.
             if (fromUser) {
-                updateDisplay(isPlaying(), totalDuration);
+                updateDisplay(progressNow);
             }
         }
 
         @Override
         public void onFullscreenChanged(long progressNow, boolean fullscreen) {
             super.onFullscreenChanged(progressNow, fullscreen);
-            // The flag is stored before the check. Leaving fullscreen therefore disables the hint
-            // for later updates without hiding it at once, and entering fullscreen in state 2 or 3
-            // shows progressNow together with the duration.
+            // The flag is stored before the refresh, so updateDisplay already judges by the new
+            // mode. Leaving fullscreen therefore hides the hint at once, and entering fullscreen in
+            // state 2 or 3 shows progressNow together with the duration.
             seekEnabled = fullscreen;
-            if (fullscreen) {
-                updateDisplay(isPlaying(), progressNow);
-            }
+            updateDisplay(progressNow);
         }
     }
 }
